The buy-coins screen does not hold up when Android recreates or stops it. If the region filter dialog is open during recreation, it comes back, but a choice made in it never reaches the presenter. If the coins arrive after the first layout, the list is back at its top. Repeated filter requests stack dialogs, and a request that arrives after the activity state is saved crashes. We want a restored dialog to work, the list position to return with the coins, at most one dialog at a time, and late requests to wait until the screen resumes. Choosing a filter should start the list from the top.

The screen has two pieces of user state that live outside the presenter: the region filter dialog and the scroll position of the list. Both are set up as if the activity were created only once. onCreate receives savedInstanceState and passes it to super.onCreate, but then it inflates the binding, sets the content and calls initViews, and does nothing else with the bundle.

The dialog is the clearer failure. showRegionFilter builds a RegionFilterFragment, assigns presenter::onFilterSelected to onMenuSelected and shows the fragment under the tag FilterBottomSheetDialog. When the activity is recreated, the fragment manager creates a new fragment of the same class and puts it back on screen. A function assigned to a property is not part of saved fragment state, so the restored dialog has no link to the presenter. The user sees a normal dialog, picks a region, and the choice goes nowhere.

The list fails more quietly. RecyclerView saves its own position and applies it in its first layout with an adapter attached. If the coins are not there yet, that layout has at most the loadMoreHandler row, so the saved position is used up on a list that cannot scroll. When a later renderState brings the coins, nothing remembers where the user was. If the presenter renders coins before the first layout, the position probably survives today, so the fix must do no harm in that case.

I keep the position explicitly. onSaveInstanceState stores the layout manager's state under its own key, onCreate reads it into pendingListPosition, and renderState hands it back to the layout manager right after the first setItems call that includes coins. The obvious alternative is the adapter's state restoration policy, which can block restoring until the list has content. I decide against it because the position must also be dropped when a new region is chosen, and RecyclerView offers no direct way to discard the state it holds back. A field of our own can simply be set to null.

Take a state with three coins and a user whose first visible row is index 3. The list has five rows: loadMoreHandler, loadingFooter and three coin rows. After recreation, suppose an empty state is rendered first and the three coins follow. Under the present code the first layout has one row, the saved index 3 is out of range, and the list is at row 0 when the coins arrive. Under the new code the empty state leaves pendingListPosition alone, the second render sets five rows and restores the position, and the next layout starts from row 3 again, as far as the height of the list allows.

The activity can be recreated twice before any coins arrive. The layout manager then only knows the position of a one-row list, and saving that would overwrite the useful value. For that reason onSaveInstanceState prefers pendingListPosition and asks the layout manager only when nothing is waiting. There is also a limit I accept: if the first state with coins has fewer rows than the saved index, the layout manager ignores the position and the list stays at the top. The position is used once and not kept for later pages, because jumping the list while the user is already scrolling would be worse.

renderState already asks whether there are coins three times, once through isNullOrEmpty for the title and twice through isNotEmpty for the rows. The restore step would be a fourth. I compute hasCoins once and use it everywhere. The results stay the same: an empty list shows the title and the single loadMoreHandler row, and a list with coins hides the title and adds loadingFooter and the indexed rows.

For the dialog, I move the callback assignment into one function, connectRegionFilter, and call it from two places: when a dialog is created, and at the end of onCreate for a dialog that the fragment manager has brought back. The restored dialog is found by its tag. I keep the tag text as it is, because it is stored with the fragment and is what the lookup depends on. Registering a listener for attached fragments would also work, but it has to be registered before super.onCreate, which is harder to follow than a lookup after the views are ready.

The lookup only makes sense if there is a single dialog. At present each call to showRegionFilter adds another one, so two quick requests put two dialogs on top of each other, and findFragmentByTag would return just one of them after recreation. With the new code the second request finds the first dialog and leaves it alone. The open dialog keeps the LanguageFilter it was built with, even if the second request carries a different one. That is acceptable, because replacing the content under the user's finger would be more confusing.

A plain show call does not fully give this guarantee, since it schedules the transaction for later and a second call in between would still find no dialog. I use showNow, which runs the transaction immediately, so the next lookup sees the fragment. Its drawback is that it must not run inside another fragment transaction. showRegionFilter is probably called by the presenter in answer to the toolbar tap, and that is not such a place, but it is worth checking.

The other lifecycle gap is a request that arrives late. Once the activity has saved its state, showing a dialog fragment throws IllegalStateException, and the present showRegionFilter does not check for that. Showing with state loss allowed would avoid the crash, but the dialog could vanish on recreation, which is the kind of problem I am trying to remove. Instead I keep the filter in pendingRegionFilter and show it from onPostResume, where fragment transactions are allowed again. If several requests arrive while the screen is stopped, the last one wins. If the activity is recreated meanwhile, the request is dropped and the user taps again.

Choosing a filter needs care because of the saved position. A position from the old region's list means nothing in the new one. The callback therefore clears pendingListPosition, scrolls the list to row 0 and only then calls presenter.onFilterSelected. The order matters: if the presenter renders synchronously, renderState must not find the old position. Choosing the same region again also goes to the top, which is a visible change but a predictable one.

For callers the surface stays put. showRegionFilter keeps its parameter and still returns true in every case, including when the request waits or a dialog is already open. The router refers to the activity by its class and the component injects into it, and neither is affected. The typed getParcelable overload needs API 33, so I read the bundle with the older one and suppress the deprecation warning on that one small function.

Tests should recreate the activity with the dialog open, pick a filter and check that the presenter receives it. They should render an empty state and then coins after recreation and check the first visible row, and repeat that with two recreations before the coins. One more test calls showRegionFilter twice and expects one dialog, another calls it while the activity is stopped and expects the dialog after resume, and a last one chooses a filter before the coins arrive and expects the list to be at row 0.

@@ -4,11 +4,14 @@
  * inflates the SwipeListBinding first. It then wires the placeholder button, the refresh colors
  * and listener, the toolbar and the RecyclerView adapter, so anything that reads binding must run
  * after it. Item controllers send list clicks back to the presenter. The toolbar filter item leads
- * to showRegionFilter, whose dialog passes the chosen filter to the presenter.
+ * to showRegionFilter, whose dialog passes the chosen filter to the presenter. When the activity is
+ * recreated, onCreate reads the saved list position and connects a restored filter dialog to the
+ * presenter again; renderState applies the position once there are coins to scroll through.
  */
 package `is`.mdk.app.f_balance.buy_coins
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.PersistableBundle
 import android.view.Menu
 import android.view.MenuItem
@@ -40,6 +43,17 @@
 import resources.ResourceMenus
 
 /**
+ * Tag of the region filter dialog. A dialog restored by the fragment manager keeps its tag, so the
+ * tag is also used to find that dialog again.
+ */
+private const val REGION_FILTER_TAG = "FilterBottomSheetDialog"
+
+/**
+ * Key of the list position in the saved activity state.
+ */
+private const val LIST_POSITION_KEY = "buy_coins_list_position"
+
+/**
  * A class, representing buy coins by board interface.
  */
 class BuyTelbeRoActivityView : BaseScreenActivity<BuyTelbeRoState>() {
@@ -80,6 +94,18 @@
      */
     private var menuItem: MenuItem? = null
 
+    /**
+     * List position saved by the previous instance of the activity. It waits here until renderState
+     * has coins to scroll through, and is null when there is nothing to restore.
+     */
+    private var pendingListPosition: Parcelable? = null
+
+    /**
+     * Filter of a dialog that was requested after the activity state had been saved. The dialog is
+     * shown in onPostResume.
+     */
+    private var pendingRegionFilter: LanguageFilter? = null
+
     private lateinit var binding: SwipeListBinding
 
     override fun createPresenter(): BaseActivityPresenter<*, *, *> =
@@ -97,29 +123,48 @@
      * Rebuilds the whole list from the state each time. With an empty coin list, only the
      * loadMoreHandler row is shown and the title is visible. With three coins, the list holds
      * loadMoreHandler, then loadingFooter, then three rows bound to selectCoinHandler, and the
-     * title is hidden. screenModel.loadMore is passed to the adapter together with the items.
+     * title is hidden. screenModel.loadMore is passed to the adapter together with the items. A list
+     * position saved before the activity was recreated is applied after the coin rows are set.
      */
     override fun renderState(screenModel: BuyTelbeRoState) {
-        val coins = screenModel.coins
-        binding.title.isVisible = coins.isNullOrEmpty()
+        val hasCoins = screenModel.coins.isNotEmpty()
+        binding.title.isVisible = !hasCoins
         adapter.setItems(
             ListItemsModel.create()
                 .add(loadMoreHandler)
-                .addIf(coins.isNotEmpty(), loadingFooter)
-                .addAll(if (coins.isNotEmpty()) screenModel.indexedCoins else emptyList(), selectCoinHandler),
+                .addIf(hasCoins, loadingFooter)
+                .addAll(if (hasCoins) screenModel.indexedCoins else emptyList(), selectCoinHandler),
             screenModel.loadMore
         )
+        // A list without coins cannot scroll, so an empty state leaves the saved position waiting.
+        if (hasCoins) {
+            restoreListPosition()
+        }
     }
 
     /**
      * The binding must be inflated and set as content before initViews, because every setup step
-     * reads views from it.
+     * reads views from it. The saved state is handled last, when the views that the filter dialog
+     * callback touches already exist.
      */
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?, viewRecreated: Boolean) {
         super.onCreate(savedInstanceState, persistentState, viewRecreated)
         binding = SwipeListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+        pendingListPosition = readListPosition(savedInstanceState)
+        // A dialog restored by the fragment manager has lost its selection callback.
+        findRegionFilter()?.let { connectRegionFilter(it) }
+    }
+
+    /**
+     * A position that is still waiting for coins is saved again, because the layout manager only
+     * knows the position of the list without them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listPosition = pendingListPosition ?: binding.recycler.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(LIST_POSITION_KEY, listPosition)
     }
 
     fun getSwipeRefreshLayout(): SwipeRefreshLayout = binding.swipeRefresh
@@ -136,6 +181,17 @@
     }
 
     override fun getScreenName(): String = "BuyTelbeRoActivityView"
+
+    /**
+     * Fragment transactions are allowed again here, so a filter dialog that had to wait is shown now.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingRegionFilter?.let { regionFilter ->
+            pendingRegionFilter = null
+            showRegionFilter(regionFilter)
+        }
+    }
 
     /**
      * Method inits views.
@@ -165,6 +221,21 @@
      */
     private fun setupAdapter() {
         binding.recycler.adapter = adapter
+    }
+
+    /**
+     * The typed getParcelable overload needs API 33, so the older one is used on every version.
+     */
+    @Suppress("DEPRECATION")
+    private fun readListPosition(savedInstanceState: Bundle?): Parcelable? =
+        savedInstanceState?.getParcelable(LIST_POSITION_KEY)
+
+    /**
+     * Applies the saved list position once; later states leave the list where the user scrolled it.
+     */
+    private fun restoreListPosition() {
+        pendingListPosition?.let { binding.recycler.layoutManager?.onRestoreInstanceState(it) }
+        pendingListPosition = null
     }
 
     /**
@@ -198,18 +269,44 @@
     }
 
     /**
-     * Method shows the region filter dialog. The selected item is passed to the presenter.
+     * Method shows the region filter dialog. The selected item is passed to the presenter. A dialog
+     * that is already open stays as it is, and a request made after the activity state has been
+     * saved waits until the activity is resumed.
      *
      * @param regionFilter [LanguageFilter] instance.
      * @return `true`.
      */
     fun showRegionFilter(regionFilter: LanguageFilter): Boolean {
-        // Each call creates and shows a new dialog under the tag FilterBottomSheetDialog, and the
-        // selection callback is attached before the dialog is shown.
-        RegionFilterFragment.newInstance(regionFilter).apply {
-            onMenuSelected = presenter::onFilterSelected
-            show(supportFragmentManager, "FilterBottomSheetDialog")
+        if (supportFragmentManager.isStateSaved) {
+            // Showing a dialog in this state throws, so onPostResume does it later.
+            pendingRegionFilter = regionFilter
+        } else if (findRegionFilter() == null) {
+            val dialog = RegionFilterFragment.newInstance(regionFilter)
+            connectRegionFilter(dialog)
+            // showNow adds the dialog immediately, so the next call already finds it by its tag.
+            dialog.showNow(supportFragmentManager, REGION_FILTER_TAG)
         }
         return true
     }
+
+    /**
+     * Returns the open filter dialog, including one restored by the fragment manager, or null.
+     */
+    private fun findRegionFilter(): RegionFilterFragment? =
+        supportFragmentManager.findFragmentByTag(REGION_FILTER_TAG) as? RegionFilterFragment
+
+    /**
+     * Method attaches the selection callback to a new or restored filter dialog.
+     *
+     * @param dialog dialog whose selected item is passed to the presenter.
+     */
+    private fun connectRegionFilter(dialog: RegionFilterFragment) {
+        dialog.onMenuSelected = {
+            // The old position means nothing in the list of another region. It is dropped before the
+            // presenter is called, because the presenter may render a new state at once.
+            pendingListPosition = null
+            binding.recycler.scrollToPosition(0)
+            presenter.onFilterSelected(it)
+        }
+    }
 }
